The deform controllers turn slider positions into deform values and back, but nothing keeps either direction inside its range. A position past the end of the slider gives a value beyond the configured maximum, and a stored value outside the bounds gives a ratio below 0 or above 1. That can push the filter past the strength a control was set up for, or put a slider thumb off its track. I want an opt-in setting that keeps positions within 0 to 1 and values within the control's minimum and maximum. With the setting off, behaviour stays exactly as it is now.

The base controller keeps four floats: `minValue`, `midValue`, `maxValue` and `currentValue`. `mapProgress` turns a slider position into a value. Positions up to 0.5 interpolate between `minValue` and `midValue`, and higher positions interpolate between `midValue` and `maxValue`. `getProgressRatio` runs the same piecewise-linear mapping in reverse. Neither end restricts its input. The comment in `mapProgress` says so directly: with the defaults, a percent of 1.2 gives 0.7, which is past `maxValue` of 0.5.

That is a real gap for this class in particular. Subclasses narrow the range on purpose. One face control sets its bounds to -0.3 and 0.3 so the filter is never driven harder than that. The same subclass assigns `currentValue = mapProgress(progress)` directly. If the incoming progress overshoots, which can happen with touch handling or animated sliders, the stored value leaves the range the subclass chose. `setCurrentValue` takes any float, so the reverse direction has the same issue. A value of 0.7 under the defaults makes `getProgressRatio` return 0.5 + 0.7 / 0.5 * 0.5 = 1.2. A value of -0.8 gives (-0.8 + 0.5) / 0.5 * 0.5 = -0.3. A slider that receives those ratios will draw its thumb off the track.

I considered clamping unconditionally, but I don't think that's safe. One touch-driven subclass passes the raw progress straight into `setCurrentValue`. It probably uses values that have nothing to do with the min/mid/max bounds, and silently holding them to [-0.5, 0.5] could change what it does. Some callers may also rely on overshoot on purpose. So I'll make it a boolean option that defaults to off. Every existing caller then gets exactly the numbers it gets today, and a controller or the screen hosting it can opt in.

The option will be a protected field `clampToRange`, next to the other protected state, so subclasses can read it the same way they read `currentValue`. It gets a public getter and setter. The setter is public rather than protected like the bound setters, because turning on range limiting is something the hosting UI may reasonably decide, not only the subclass. When the setter turns clamping on, it also pulls the current value back into [minValue, maxValue]. Without that, a controller holding 0.7 would still report it through `getCurrentValue` right after the switch.

In `mapProgress`, when the flag is set, the percent is held to [0, 1] before the branch. That keeps the interpolation inside its two segments, so the result lands in [minValue, maxValue] whenever the bounds are ordered. With the defaults and clamping on, 1.2 becomes 1.0 and the result is 0.5, not 0.7. Percent -0.4 becomes 0 and gives -0.5. I'll reword the existing comment so it still holds: "not clamped by default", followed by the clamped outcome.

`getProgressRatio` gets the same treatment. It holds the value to the bounds, computes the ratio as before, and holds the result to [0, 1]. Clamping the value alone would be enough when the bounds are strictly ordered. The extra clamp on the ratio costs nothing and keeps the [0, 1] promise the option makes. To do this I restructure the two returns into one local `ratio` with a single return. With clamping on, 0.7 now gives 1.0 and -0.8 gives 0. The documented example still holds: 0.3 lies inside the range, so it gives 0.8 either way. `setCurrentValue` also clamps when the flag is set, so every way of storing a value through the public API respects the option. Direct field writes like `currentValue = mapProgress(progress)` are already covered, because `mapProgress` clamps.

The degenerate-bound comment stays true. The helper is `Math.max(low, Math.min(high, value))`, and a NaN passes through both calls unchanged. So equal neighbours still yield NaN. With clamping, a value equal to `midValue` when `maxValue == midValue` gives 0/0, which is NaN and comes out of the clamp as NaN. The infinity case only occurs without clamping, because a clamped value can no longer lie beyond an equal neighbour. I won't try to fix the degenerate case here. That would mean picking an answer for an ill-defined mapping, and it is a separate question. A NaN percent passed into `mapProgress` also stays NaN, which matches today.

Other edge cases: changing the bounds after enabling the flag does not re-clamp the stored value. That is acceptable, because `getProgressRatio` clamps its own reading and the next `setProgress` goes through `mapProgress` anyway. If a subclass sets the minimum above the maximum, the clamp helper returns `low` whenever the value is above `high`. That is odd but defined, and it is no worse than the existing mapping with inverted bounds. The helper is private and static and uses only `Math`, so no new import is needed.

A test should pin several things. With the flag off, `mapProgress(1.2f)` returns 0.7 and a value of 0.7 gives a ratio of 1.2, exactly as today. With the flag on, these become 0.5 and 1.0. `mapProgress(-0.4f)` returns -0.5, and a value of -0.8 gives a ratio of 0. Enabling the flag on a controller holding 0.7 leaves `getCurrentValue` at 0.5. A controller with bounds -0.3 and 0.3 stays within those bounds under an overshooting `setProgress`. The existing shaper test, which drives `setProgress(0.9f)` on each mode, should keep passing untouched, since 0.9 is inside the range and the flag is off by default.

@@ -19,20 +19,34 @@
     protected float midValue = 0.0f;
     protected float currentValue = 0.3f;
 
+    /**
+     * When set, slider positions are held to [0, 1] and values to [minValue, maxValue] in both
+     * directions of the mapping. Off by default, so overshooting inputs pass through unchanged.
+     */
+    protected boolean clampToRange = false;
+
     public float getCurrentValue() {
         return currentValue;
+    }
+
+    public boolean isClampToRange() {
+        return clampToRange;
     }
 
 
     /** Inverse of mapProgress: returns the slider position for the current value. */
     public float getProgressRatio() {
         // Requires minValue < midValue < maxValue; equal neighbours divide by zero and yield NaN
-        // or an infinity. With the defaults, value 0.3 gives 0.8.
-        if (currentValue < midValue) {
-            return (currentValue - minValue) / (midValue - minValue) * 0.5f;
+        // or an infinity. With the defaults, value 0.3 gives 0.8. With clampToRange set, the value
+        // is first held to [minValue, maxValue] and the ratio to [0, 1], so 0.7 gives 1.0.
+        float value = clampToRange ? clamp(currentValue, minValue, maxValue) : currentValue;
+        float ratio;
+        if (value < midValue) {
+            ratio = (value - minValue) / (midValue - minValue) * 0.5f;
         } else {
-            return 0.5f + (currentValue - midValue) / (maxValue - midValue) * 0.5f;
+            ratio = 0.5f + (value - midValue) / (maxValue - midValue) * 0.5f;
         }
+        return clampToRange ? clamp(ratio, 0f, 1f) : ratio;
     }
 
     /** Maps a slider position to [minValue, maxValue], with 0.5 mapping to midValue. */
@@ -41,7 +55,11 @@
         float end;
         float t;
 
-        // Not clamped: with the defaults, percent 1.2 gives 0.7, beyond maxValue.
+        // Not clamped by default: with the defaults, percent 1.2 gives 0.7, beyond maxValue.
+        // With clampToRange set, percent is held to [0, 1], so 1.2 gives 0.5.
+        if (clampToRange) {
+            percent = clamp(percent, 0f, 1f);
+        }
         if (percent <= 0.5f) {
             start = minValue;
             end = midValue;
@@ -78,7 +96,18 @@
     public abstract void detach();
 
     public void setCurrentValue(float currentValue) {
-        this.currentValue = currentValue;
+        this.currentValue = clampToRange ? clamp(currentValue, minValue, maxValue) : currentValue;
+    }
+
+    /**
+     * Enables or disables holding slider positions and values to their ranges. Enabling it also
+     * pulls an out-of-range current value back to the nearest bound.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+        if (clampToRange) {
+            currentValue = clamp(currentValue, minValue, maxValue);
+        }
     }
 
     protected void setMaxValue(float maxValue) {
@@ -92,4 +121,8 @@
     protected void setMidValue(float midValue) {
         this.midValue = midValue;
     }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
